The suggestions provider ignores two things a caller may ask for. A `limit` parameter on the query URI has no effect, so a caller that wants five suggestions receives every row the search produced. The projection is ignored as well, so a caller that needs one column still gets all of them. Please return no more rows than the limit, and only the requested columns in the requested order, on empty results too. Calls with neither must behave as they do now. Unknown columns and unusable limits must not cause errors.

`query` accepts a `uri` and a `projection`, but the result never depends on what they say about its shape. The cursor is always built as `MatrixCursor(SUGGEST_COLUMNS)`, the loader fills it, and the same object is returned at the end. The early exits, for disabled suggestions and for a search text shorter than two characters, return that same full-width cursor. So neither the projection nor a row limit can influence what comes back.

The limit matters because it is part of the platform's own protocol for suggestions. `SearchManager.SUGGEST_PARAMETER_LIMIT` names the URI query parameter in which the search framework states how many rows it wants. The loader calls `launchSearch(active.id, query)`, which passes no row count, so nothing there knows about the limit either. For a short search text against a large catalog, the caller probably receives far more rows than it can show, and it pays for moving them between processes.

I want to settle the shape once, at the top of `query`, and apply it on every way out. A small private class, `ResultShape`, holds the wanted columns and an optional maximum number of rows, and its `applyTo` turns the loader's cursor into what is returned. If only the last return were treated, a caller with a projection would get different columns depending on whether suggestions are enabled, which is a nasty thing to discover through a column index.

The obvious alternative is to create the `MatrixCursor` with the projected columns from the start. That breaks the loader, because the comment on the column array says its order must match the arrays built in `SuggestionsCursorLoader.addRow`. A narrower cursor would reject those arrays, and the surrounding `runCatching` would swallow the exception and leave an empty result. Passing the limit and projection into the loader would be cleaner in one sense, but it changes another class and its constructor for something that is purely about this provider's answer. So the loader keeps filling a full cursor, and the provider cuts it down afterwards.

The cost of this choice is that the search itself does no less work when a limit is given. The saving is in what is handed to the caller. The one case where work can be avoided cheaply is a limit of zero, since no row can be returned, so I let that exit together with the check on the text length, before the dependencies are looked up.

For the projection, I keep the names that exist in `SUGGEST_COLUMNS`, in the caller's order, and leave out the others. Throwing for an unknown name would break a caller whose query succeeds today. Adding an invented column full of nulls would hide a misspelling, whereas a missing column still gives -1 from `getColumnIndex`, as it does now. If nothing usable remains, because the projection is null, empty or made up only of unknown names, the full set applies. That is today's result for such calls, and it avoids a cursor with no columns at all.

For the limit, I parse the parameter with `toIntOrNull` and discard negative numbers. A missing, malformed, oversized or negative value therefore means no limit, which is again the present behaviour. When the limit does cut rows, the first ones survive in the order in which the loader added them. I do not try to balance movies, series and channels within the limit, because that would be a ranking decision, and it belongs with the search rather than with the shape of the cursor.

Take a URI that ends in `/ab?limit=5`, with a null projection, and suppose that the loader adds 12 rows. Under the present code the caller gets 12 rows. With the shape applied, `maxRows` is 5, `rows` becomes the smaller of 12 and 5, and the copy loop stops once the result holds 5 rows. Now take the same search without a limit but with a projection of just `suggest_intent_data`. At present all columns come back, while the new result has that single column at index 0 and still 12 rows.

Copying needs care with value types. Reading everything through `getString` would turn numbers into text, and `getType` on the result would then report something different. So each value is read according to its own `getType`, with integers read as `Long` and nulls kept as null. When the cursor already has the requested columns and no more rows than allowed, `applyTo` returns it untouched, so calls without a limit or projection get the same object as before and pay for no copy. In the other case the source is closed once its rows are copied, since nobody else receives it.

The visible difference for a caller is confined to calls that carry a limit or a usable projection. Someone who passes a projection today and then reads columns by their position in the full set would see different indices. That is what a projection means, but it is still worth checking any in-app caller for it. The class comment should state both rules, because it is where someone configuring search will look first.

Tests should go through `query`, since the helper is private. They should pin down the 5-of-12 case, a limit above the row count, limits of zero, -1 and `abc`, and a projection that reverses two columns. A projection mixing a known and an unknown name, and one with only unknown names, cover the fallback. One more case should have suggestions disabled with a projection present, and check that the empty cursor carries the projected columns.

@@ -25,6 +25,10 @@
  *
  * Each suggestion's `suggest_intent_data` carries a [unnamed.PlayKey].
  *
+ * A `limit` parameter on the query URI caps the number of rows, and a
+ * projection selects and orders the columns. Unknown columns are left out;
+ * without any known column the full set is returned.
+ *
  * The cursor stays empty unless suggestions are enabled in the settings
  * store.
  */
@@ -48,7 +52,10 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
     ): Cursor {
-        // Always returned, possibly with no rows, never null.
+        // The columns and the number of rows the caller asked for.
+        val shape = resultShape(uri, projection)
+        // The loader fills this with full rows; every return cuts it to the shape.
+        // The result may have no rows, but is never null.
         val cursor = MatrixCursor(SUGGEST_COLUMNS)
 
         // The settings store is created once through the locator's factory.
@@ -58,7 +65,7 @@
             }
         // Blocks the calling thread; with no settings store, suggestions count as off.
         val enabled = if (settings != null) runBlocking { SettingsStore.isSuggestionsEnabled(settings) } else false
-        if (!enabled) return cursor
+        if (!enabled) return shape.applyTo(cursor)
 
         // The search text: the last path segment, or else the first selection argument.
         val text = uri.lastPathSegment
@@ -67,7 +74,8 @@
             ?: ""
         val q = text.trim()
         // Fewer than two characters after trimming gives no rows, e.g. " a " is skipped.
-        if (q.length < 2) return cursor
+        // With a limit of zero there is nothing to search for either.
+        if (q.length < 2 || shape.maxRows == 0) return shape.applyTo(cursor)
 
         val ctx = context!!.applicationContext
         val deps: SuggestionsDependencies = EntryPointAccessors.fromApplication(
@@ -78,7 +86,21 @@
             runBlocking { SuggestionsCursorLoader(deps, q, cursor, this@SearchSuggestionsProvider, ctx).load() }
         }
 
-        return cursor
+        return shape.applyTo(cursor)
+    }
+
+    /**
+     * Reads the wanted columns and row limit from the request. A missing,
+     * malformed or negative limit counts as no limit.
+     */
+    private fun resultShape(uri: Uri, projection: Array<out String>?): ResultShape {
+        val columns = projection.orEmpty()
+            .filter { it in SUGGEST_COLUMNS }
+            .ifEmpty { SUGGEST_COLUMNS.toList() }
+        val maxRows = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+        return ResultShape(columns, maxRows)
     }
 
     override fun getType(uri: Uri): String = SearchManager.SUGGEST_MIME_TYPE
@@ -90,6 +112,38 @@
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?,
     ): Int = 0
+
+    /**
+     * What the caller wants back: [columns] in this order, and at most
+     * [maxRows] rows, or all of them when it is null.
+     */
+    private class ResultShape(val columns: List<String>, val maxRows: Int?) {
+
+        /** Returns [source] itself if it already fits, or else closes it and returns a copy. */
+        fun applyTo(source: MatrixCursor): Cursor {
+            val rows = minOf(source.count, maxRows ?: source.count)
+            if (rows == source.count && columns == source.columnNames.toList()) return source
+
+            val result = MatrixCursor(columns.toTypedArray(), rows)
+            source.use { full ->
+                val indices = columns.map { name -> full.getColumnIndexOrThrow(name) }
+                full.moveToPosition(-1)
+                while (result.count < rows && full.moveToNext()) {
+                    result.addRow(indices.map { index -> valueAt(full, index) })
+                }
+            }
+            return result
+        }
+
+        /** Reads a value by its stored type, so that numbers stay numbers. */
+        private fun valueAt(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
 
     private companion object {
         /**
